A file download writes straight into its destination, so a connection that drops partway leaves a truncated PDF there, and any good copy already saved under that name is lost. The installer download also fills its destination as it goes, so if the app is killed mid-transfer, half an installer stays behind. Anything that finds the file later cannot tell that it is incomplete. A destination should only ever hold a complete file. A failed PDF download should leave an earlier copy as it was, while the installer download keeps its size limits, its messages and its clean-up on failure.

Both download functions in this class use the destination file as their working file. `download` opens `dest.outputStream()` and copies the response into it, and `downloadApk` opens a `FileOutputStream` on `dest` and fills it in 8192-byte chunks. From the moment the stream opens until the last byte is written, `dest` exists under its final name with incomplete content. That is the cause of the problem, and the two functions suffer from it to different degrees.

`download` is the worse case, because nothing there cleans up. Opening the output stream truncates whatever was at `dest`, and if `input.copyTo(out)` then throws, the exception leaves the function with a partial file on disk. The caller does learn of the failure through the exception, but the file stays. Any later code that checks whether the PDF exists, or any viewer that is pointed at it, gets a damaged document.

Take a PDF of 200,000 bytes with an earlier copy of 180,000 bytes at `dest`, and a connection that drops after 65,536 bytes. Today the earlier copy is emptied as soon as the stream opens, and up to 65,536 bytes of the new one remain once the `IOException` propagates. With the new code those bytes go to a separate working file, which is deleted on the way out, and `dest` still holds its 180,000 bytes. The same `IOException` reaches the caller.

`downloadApk` does handle exceptions: its catch block deletes `dest` and returns a message. A catch block only helps while the process is alive, though. If the system kills the app after 12,000,000 bytes of a 20,000,000-byte installer, about 12,000,000 bytes stay at `dest`. That is far above the 10,000-byte floor, so even repeating the size check later would not expose the file as incomplete.

The smallest fix would be a try/catch in `download` that deletes `dest` on failure, as `downloadApk` already does. I decide against it for two reasons. It still destroys the earlier good copy, because truncation happens before the first byte of the new file arrives. It also does nothing when the process is killed. The destination has to stay untouched until the new content is complete, and that means writing somewhere else first.

So I add one private function, `saveBody`, that both downloads go through. It writes to a file named after `dest` with `.part` appended, and renames that file to `dest` once the body has been read to its end. Because the working file is in the same directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader that already has the old file open keeps reading the old content instead of seeing it shrink.

I considered `java.io.File.createTempFile` for the working file and prefer the fixed name. Unique names would pile up in the directory each time the process died mid-transfer, and something would then have to sweep them. With a fixed name, the next attempt at the same `dest` opens the same `.part` file and truncates it, so at most one leftover exists per destination. Two simultaneous downloads to one destination would still collide, but they already do today, since both write to `dest` directly.

The installer has size rules that the PDF does not, so `saveBody` takes a range of accepted sizes, which by default allows any length. It returns the number of bytes it counted, and it moves the file into place only when that count is within the range. I prefer this to having the function return message texts, because the wording belongs to `downloadApk`. The caller compares the count with the same two limits and picks the message itself.

The limits must not shift. The cap is `MAX_APK_BYTES`, which is 83,886,080 bytes, and the comparison remains a strict greater-than made before the chunk is written. A body of exactly 83,886,080 bytes passes, and one byte more gives "That update is too large." The floor is currently the literal `10_000L`, checked with less-than against `dest.length()`. It becomes `MIN_APK_BYTES`, because both the range and the message choice need it. An installer of 4,000 bytes is refused with "The update file was empty." before and after, and one of 10,000 bytes is accepted.

Replacing `dest.length()` with the running count is safe, because every chunk that is counted is also written unless the cap stops the copy. The count also comes from the same decoded stream that fills the file. The observable difference is that a 4,000-byte body no longer sits at `dest` for a moment before it is deleted.

Failure clean-up differs between the two functions, and I keep it that way. `downloadApk` removes `dest` whenever the server sends an error or a page, the size is wrong or an exception occurs, so after a non-null reason from any of those there is no installer to pick up. I retain that, including for an installer that was there before. For `download` the useful behaviour is the opposite, because an older PDF is still a valid document. If the app is killed during an installer transfer, an older complete installer now survives where a truncated one would have been.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would turn a failed move into a silent success. `saveBody` throws a `java.io.IOException` in that case. In `downloadApk` the existing catch block turns it into the usual "didn’t download" message, and in `download` it surfaces as the same exception type that a failed write already produces. The `finally` block then deletes the working file. After a successful rename that file no longer exists, and deleting it is a harmless no-op.

One limit remains. OkHttp throws when a body ends short of its Content-Length or in the middle of a chunked transfer, and `saveBody` relies on that. If a server sends neither a length nor chunks and merely closes the connection, a dropped transfer looks like a normal end of file, and nothing on the client can tell the two apart. Signatures stay as they are, and so does the constructor, which the application calls once with the session to build its single `WatchApi`.

A test should serve a body that disconnects partway and check that `download` throws, that an earlier file at `dest` keeps its exact bytes, and that no `.part` file remains. With no earlier file, `dest` should not exist afterwards. For `downloadApk`, the cases worth pinning are sizes of 9,999 and 10,000 bytes, a body one byte over the cap, and a disconnect with an old installer present, which must end with `dest` gone. A stale `.part` file longer than the new body should also be tried, to show that its tail does not leak into the finished file.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -96,7 +97,8 @@
 
     /**
      * Stream the installer to [dest]. Returns null on success, or the reason
-     * it failed. Only https links are accepted.
+     * it failed. Only https links are accepted. The installer appears at [dest]
+     * only once it is complete, and a failed transfer leaves nothing there.
      */
     fun downloadApk(url: String, dest: java.io.File): String? {
         if (!url.startsWith("https://")) return "That update link is not secure."
@@ -116,40 +118,23 @@
                     dest.delete()
                     return "The update file was not on the server."
                 }
-                dest.parentFile?.mkdirs()
                 val body = res.body ?: return "The update file was empty."
-                body.byteStream().use { input ->
-                    java.io.FileOutputStream(dest).use { out ->
-                        val buffer = ByteArray(8192)
-                        // Bytes are counted as they arrive, so the cap holds without trusting
-                        // Content-Length. The read that pushes total past 83,886,080 stops the
-                        // copy before that chunk is written.
-                        var total = 0L
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            total += n
-                            if (total > MAX_APK_BYTES) {
-                                dest.delete()
-                                // Returning here leaves both use blocks, which close the input and
-                                // output streams.
-                                return "That update is too large."
-                            }
-                            out.write(buffer, 0, n)
-                        }
-                    }
-                }
-                // A finished file under 10,000 bytes is rejected, so a short body with an
-                // unexpected content type is not kept.
-                if (dest.length() < 10_000L) {
-                    dest.delete()
-                    return "The update file was empty."
-                }
-                null
+                // A size outside this range is reported back but never put at dest.
+                val size = saveBody(body, dest, MIN_APK_BYTES..MAX_APK_BYTES)
+                val refusal = when {
+                    size > MAX_APK_BYTES -> "That update is too large."
+                    // A finished file under 10,000 bytes is rejected, so a short body with an
+                    // unexpected content type is not kept.
+                    size < MIN_APK_BYTES -> "The update file was empty."
+                    else -> null
+                }
+                // A refused installer also removes any earlier file at dest.
+                if (refusal != null) dest.delete()
+                refusal
             }
         } catch (_: Exception) {
-            // Any I/O failure, including a connection dropped mid-stream, removes the partial
-            // file.
+            // After any I/O failure, including a connection dropped mid-stream, no installer is
+            // left at dest, not even an earlier one. saveBody removes its own partial file.
             dest.delete()
             "The update didn’t download. Try again."
         }
@@ -304,7 +289,9 @@
 
     /**
      * Fetch a file (a PDF) and write it to [dest]. It throws when the server
-     * answers with an error, JSON or HTML instead of the file.
+     * answers with an error, JSON or HTML instead of the file, or when the
+     * transfer breaks off. An earlier file at [dest] is replaced only once the
+     * new one is complete, so it survives a failed download.
      */
     fun download(path: String, dest: java.io.File) {
         // The path goes through withPreview, so a staff-only session gets preview=1 on downloads
@@ -327,11 +314,51 @@
                 }
                 throw ApiException(res.code, msg.ifBlank { "That file didn’t open." })
             }
-            // The file is created only after the status and content-type checks have passed.
-            dest.parentFile?.mkdirs()
-            res.body!!.byteStream().use { input ->
-                dest.outputStream().use { out -> input.copyTo(out) }
-            }
+            // Nothing is written until the status and content-type checks have passed.
+            saveBody(res.body!!, dest)
+        }
+    }
+
+    /**
+     * Write a response body to [dest] so that dest only ever holds a complete file.
+     *
+     * The bytes go to a ".part" file beside dest, which takes dest's name once the body has been
+     * read to its end and its size is within [accepted]. Returns the number of bytes counted. When
+     * that is outside accepted, or when this throws, dest is left as it was.
+     */
+    private fun saveBody(
+        body: ResponseBody,
+        dest: java.io.File,
+        accepted: LongRange = 0L..Long.MAX_VALUE,
+    ): Long {
+        dest.parentFile?.mkdirs()
+        // The name is fixed, so a partial file left by a killed process is overwritten by the next
+        // attempt. The same directory keeps the rename within one file system.
+        val part = java.io.File("${dest.path}.part")
+        try {
+            var total = 0L
+            body.byteStream().use { input ->
+                part.outputStream().use { out ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        // Bytes are counted as they arrive, so the upper limit holds without
+                        // trusting Content-Length. The read that passes it stops the copy before
+                        // that chunk is written.
+                        total += n
+                        if (total > accepted.last) return total
+                        out.write(buffer, 0, n)
+                    }
+                }
+            }
+            if (total < accepted.first) return total
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(dest)) throw java.io.IOException("The file could not be saved.")
+            return total
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
         }
     }
 
@@ -471,6 +498,9 @@
         // Used as the content type for postTo bodies.
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** The smallest finished file accepted as an installer. */
+        private const val MIN_APK_BYTES = 10_000L
+
         /** The largest installer written out. */
         private const val MAX_APK_BYTES = 80L * 1024 * 1024
     }
